The loopback peer in the transport tests treats every chunk it reads as one whole request. If a transport writes a request in pieces, such as MBAP header and PDU separately, the peer answers a fragment with a garbled reply and the test fails for the wrong reason. The peer should answer only complete requests.

The peer thread calls `read(request)` and passes whatever arrived straight to the reply function. TCP gives no message boundaries, so a transport that writes its 7-byte MBAP header and then the PDU can be read in two chunks. `mbap` would then copy a header from a short fragment, and a second, bogus answer would follow for the PDU bytes. The RTU case has the same problem. A test could then pass or fail because of the peer's framing rather than the transport's classification of the answer. The in-loop comment even states the assumption ("Each chunk read is treated as one whole request").

I want the peer to collect bytes until it holds a complete frame, then answer it, and keep any surplus for the next request. Passing an explicit request length into `peer` would mean changing every test's call. The frame can instead be recognised from its own bytes, which keeps `peer(reply)` as it is. An MBAP request has protocol id 0 in bytes 2 and 3 and states its remaining length in bytes 4 and 5, so its total is 6 plus that value. Every other frame here is an RTU read request of slave, function, two address bytes, two count bytes and CRC, so it is 8 bytes. With address 10 the RTU request has bytes 2 and 3 equal to 0x00, 0x0A and is never mistaken for MBAP. The rule would misjudge an RTU request at address 0, so I say that in the helper's comment.

Take a TCP request of 12 bytes arriving as 7 then 5. Today the peer answers the 7-byte chunk, using header bytes that happen to be right, before the PDU has arrived. It then answers the 5-byte chunk with a reply whose header is PDU bytes. With the change, the first read leaves count 7 against a length of 12, so nothing is sent. The second read reaches 12 and the peer sends exactly one answer. An 8-byte RTU request that arrives whole is answered as before. If two requests arrive in one read, the inner loop answers both.

The edge cases are these. Fewer than 6 bytes gives length 0, so the peer waits. A length larger than the buffer can never complete; the buffer then fills, `read` returns 0 and the thread ends, as a broken connection does today. A null reply still sends nothing, so the timeout test keeps its meaning.

@@ -33,12 +33,20 @@
             // try-with-resources closes both the server and the accepted socket.
             try (server; Socket socket = server.accept()) {
                 final byte[] request = new byte[260];
+                int count = 0;
                 int read;
-                // Each chunk read is treated as one whole request, and a null reply sends nothing.
-                while ((read = socket.getInputStream().read(request)) > 0) {
-                    final byte[] answer = reply.apply(Arrays.copyOf(request, read));
-                    if (answer != null) {
-                        socket.getOutputStream().write(answer);
+                // Bytes are gathered until whole requests have arrived, since a transport may write
+                // a request in pieces. A null reply sends nothing.
+                while ((read = socket.getInputStream().read(request, count, request.length - count)) > 0) {
+                    count += read;
+                    int length;
+                    while ((length = requestLength(request, count)) > 0 && count >= length) {
+                        final byte[] answer = reply.apply(Arrays.copyOf(request, length));
+                        count -= length;
+                        System.arraycopy(request, length, request, 0, count);
+                        if (answer != null) {
+                            socket.getOutputStream().write(answer);
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -47,6 +55,21 @@
         thread.setDaemon(true);
         thread.start();
         return server.getLocalPort();
+    }
+
+    /**
+     * The length of the request at the start of buffer, or 0 while too little has arrived. An MBAP
+     * request has protocol id 0 and states its own length; any other is taken as an 8-byte RTU read
+     * request, which holds while its register address is not 0.
+     */
+    static int requestLength(final byte[] buffer, final int count) {
+        if (count < 6) {
+            return 0;
+        }
+        if (buffer[2] == 0 && buffer[3] == 0) {
+            return 6 + ((buffer[4] & 0xff) << 8 | buffer[5] & 0xff);
+        }
+        return 8;
     }
 
     /** An MBAP answer to request, with the transaction id moved by shift. */
